When the grid trading confirmation panel is tall, commissions and fees still share one row at half width while height below the order fields goes unused. Give each its own full-width row when there is room, so longer amounts are easier to read. Shorter panels should look as they do now.

The layout measures the height left under the top stack and compares it with fixed thresholds. The roomiest case starts above 120 px and produces four rows: total cost across the full width, commissions and fees side by side, buying-power effect, then trade cost. Nothing distinguishes a panel that barely passes 120 px from one with far more space, so commissions stays at halfWidth however tall the panel gets.

I want a roomier case tested ahead of the existing one. The present threshold is exactly the height of its four 30 px rows, so five rows call for 150 px, and writing that as 3 * ROW_HEIGHT + 60 keeps the same form. Lowering the bar would squeeze the rows against the time in force field, and a caller-set switch would be needless because the panel already picks its arrangement from the available height. Each title can go through helper.bottomToTop, which already places total cost at full width.

With 200 px left, the current code uses 120 px for four rows and leaves 80 px empty; the new case uses 150 px for five rows and leaves 50 px. With 140 px left, both give the same four rows. At exactly 150 px the strict comparison also keeps four rows, matching how the 120 px boundary behaves. From the bottom up the new order is total cost, fees, commissions, buying-power effect, trade cost, so reading downward commissions still comes before fees and the total stays last.

The header comment speaks of three arrangements and has to say four. GridTradingView constructs this panel, and the constructor is not involved, so nothing changes there beyond how a tall panel looks. A test should size the panel so the remaining height falls just below, at and just above 150 px, and check the width of commissions and fees and that no two cost rows overlap.

@@ -1,8 +1,8 @@
 /*
  * Lays out the grid trading order confirmation panel. The top stacks the title, the account
  * selector, the quantity (only when visible), the order type and the time in force. The cost and
- * fee rows are placed from the bottom edge upward. One of three arrangements is chosen according
- * to how much height the top stack leaves.
+ * fee rows are placed from the bottom edge upward. One of four arrangements is chosen according
+ * to how much height the top stack leaves; the tallest gives every cost and fee its own row.
  */
 package tasty.desktop.trade.grid;
 
@@ -55,10 +55,18 @@
 
         double bottomY = helper.getBottomToTopStart();
         final double bottomHeight = helper.remainingHeightBottom(y);
-        // More than 120 px left (2×30+60) gives four rows. From the bottom up: total cost full
-        // width, commissions and fees side by side, buying-power effect, then trade cost.
-        if (bottomHeight > 2 * ROW_HEIGHT + 60) {
+        // More than 150 px left (3×30+60) gives five full-width rows. From the bottom up: total
+        // cost, fees, commissions, buying-power effect, then trade cost.
+        if (bottomHeight > 3 * ROW_HEIGHT + 60) {
             // Full column
+            bottomY = helper.bottomToTop(totalCostTitle, bottomY, ROW_HEIGHT);
+            bottomY = helper.bottomToTop(feesTitle, bottomY, ROW_HEIGHT);
+            bottomY = helper.bottomToTop(commissionsTitle, bottomY, ROW_HEIGHT);
+            bottomY = helper.bottomToTop(bpEffectTitle, bottomY, ROW_HEIGHT);
+            helper.bottomToTop(tradeCostTitle, bottomY, ROW_HEIGHT);
+        } else if (bottomHeight > 2 * ROW_HEIGHT + 60) {
+            // More than 120 px left (2×30+60) gives four rows. From the bottom up: total cost full
+            // width, commissions and fees side by side, buying-power effect, then trade cost.
             bottomY = helper.bottomToTop(totalCostTitle, bottomY, ROW_HEIGHT);
             bottomY -= ROW_HEIGHT;
             commissionsTitle.resizeRelocate(helper.contentX, bottomY, halfWidth, ROW_HEIGHT);
